Contact picking in the SMS screen can end in the wrong outcome. If a READ_CONTACTS request is interrupted before the user answers, for example when the system dialog is dismissed by a configuration change, Android delivers an empty result. Today that is routed as a grant or a denial. The user may then get the "never ask again" message even though they never answered. Separately, the rationale dialog's request object can act twice: a button press followed by a dismiss callback can fire a second request, or show a denial while the system dialog is still open. Each attempt should resolve exactly once, and an interrupted request should produce no outcome.

Today onRequestPermissionsResult does three things once it matches requestCode against REQUEST_PICKCONTACT. It passes grantResults to PermissionUtils.verifyPermissions. If that says granted, it calls pickContact. Otherwise it asks shouldShowRequestPermissionRationale whether the permission is now permanently refused, and calls showNeverAskForPickContact or showDeniedForPickContact. That logic assumes grantResults always carries the user's answer. Android, however, delivers an empty grantResults array when the request is cancelled, which happens when the permission dialog is torn down before the user taps anything. The activity forwards every result here unchanged, so the empty array reaches this method as is.

What an empty array does today depends on how verifyPermissions treats it. If it reports false, the code falls into the denial branch. The rationale flag is false for a user who has never been asked, so with grantResults equal to {} on a first attempt the activity calls showNeverAskForPickContact. That tells the user to go to settings for a permission they never refused. If verifyPermissions instead reports true for an empty array, pickContact runs without READ_CONTACTS. Both outcomes are wrong. An interrupted request means no decision was made, so neither the grant path nor either denial path should run.

The fix for the result handler is to return early when grantResults has no entries. I considered mapping the empty case to showDeniedForPickContact. I reject that because it still claims a refusal that did not happen. Doing nothing leaves the screen as it was, and the user can simply tap the pick action again. That call goes back through pickContactWithCheck and asks afresh. I check length == 0 rather than comparing against PERMISSION_PICKCONTACT.length. The platform signals cancellation specifically with an empty array, and that reads more plainly.

The second weakness sits in PickContactPermissionRequest, the object handed to showRationaleForRecord. Its proceed and cancel methods only check whether the weak reference is still alive, so nothing stops them from being called more than once. A rationale dialog commonly wires a positive button to proceed and a dismiss or cancel listener to cancel. On some dialogs, pressing the button also triggers the dismiss path. In that case proceed fires requestPermissions, and then cancel calls showDeniedForPickContact while the system permission dialog is on screen. A double tap on the button could likewise issue two requestPermissions calls with REQUEST_PICKCONTACT. Two results would then come back, and the user might get pickContact twice or a grant followed by a denial message.

I make the request one-shot with a plain boolean flag on the instance. Both proceed and cancel return immediately once it is set, and set it before doing their work. These dialog callbacks arrive on the main thread, so an atomic type is not needed, and a boolean keeps the file's plain style. I set the flag before the weak-reference check. That way a call made after the activity was collected still consumes the request instead of leaving it live for nothing. This keeps the existing behaviour that a collected target makes the call a no-op.

For example, a dialog invokes proceed and then cancel on the same request. Today the first call requests the permission and the second calls showDeniedForPickContact immediately. With the flag, the second call returns, and only the eventual system result decides what the user sees. If the dialog is simply cancelled once, cancel still shows the denial as before. A single proceed still requests exactly as before.

Nothing changes for callers. Both static methods keep their signatures, so the activity's calls to pickContactWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) compile and behave identically for real grants and denials. The request code stays 4. The permission array, and the choice between the rationale path and the direct request in pickContactWithCheck, also stay as they are. Two comments become inaccurate and need updating. The class header says the result handler either picks the contact or routes the denial, which no longer covers the interrupted case. The javadoc on PickContactPermissionRequest should say that it acts at most once.

Tests should pin down four cases. First, onRequestPermissionsResult with requestCode 4 and an empty array calls none of pickContact, showDeniedForPickContact or showNeverAskForPickContact. Second, a granted array with one PERMISSION_GRANTED entry still calls pickContact. Third, a denied array still splits on the rationale flag exactly as now. Fourth, a result with any other request code is still ignored. For the request object, calling proceed twice should produce one requestPermissions call. Calling proceed then cancel should produce no denial message, and calling cancel then proceed should produce the denial message and no request.

One edge remains. The result can be interrupted after the rationale dialog's proceed has already consumed its request object. In that case the user has to start again from the pick action, which goes through pickContactWithCheck and may show a fresh rationale with a fresh request object. That matches how the flow begins today.

@@ -3,7 +3,8 @@
  * when the permission is already held. When Android asks for a rationale, it shows the activity's
  * dialog with a PickContactPermissionRequest; otherwise it asks the system directly under request
  * code 4. onRequestPermissionsResult, forwarded by the activity, then either picks the contact or
- * routes the denial by the rationale state.
+ * routes the denial by the rationale state. A request that was interrupted before the user answered
+ * arrives with no grant results and produces no outcome at all; the user can simply try again.
  */
 package com.lanlerio.aqsh.ui.sms;
 
@@ -38,6 +39,11 @@
 
     static void onRequestPermissionsResult(SMSActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_PICKCONTACT) {
+            if (grantResults.length == 0) {
+                // The request was cancelled before the user answered (for example the system
+                // dialog was torn down), so nothing was granted or denied.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.pickContact();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKCONTACT)) {
@@ -51,10 +57,13 @@
 
     /**
      * Handed to the rationale dialog; the activity is held weakly, so a dialog that outlives it
-     * does not keep it alive and does nothing once it is collected.
+     * does not keep it alive and does nothing once it is collected. It acts at most once: after
+     * proceed or cancel has been called, further calls to either are ignored, so a dialog that
+     * reports both a button press and a dismissal does not request twice or show a stray denial.
      */
     private static final class PickContactPermissionRequest implements PermissionRequest {
         private final WeakReference<SMSActivity> weakTarget;
+        private boolean handled;
 
         private PickContactPermissionRequest(SMSActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -62,6 +71,11 @@
 
         @Override
         public void proceed() {
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
+
             SMSActivity target = this.weakTarget.get();
             if (target == null) {
                 return;
@@ -72,6 +86,11 @@
 
         @Override
         public void cancel() {
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
+
             SMSActivity target = this.weakTarget.get();
             if (target == null) {
                 return;
